On the search screen, turning the family setting off only hides the family tab label. The family page itself stays in the pager, so users can still swipe to it, and a launch request for it still opens it with no tab label to match. Separately, the search-view stat sent on opening always names the people page, even when the screen opens on another one. With the setting off, the family page should be unreachable and a request for it should open the people page. The opening stat should name the page that actually opens.

The family setting is applied in only one place today. `ViewVisibilityUtils.setVisible` receives `SettingMeMkv.isRegionFamilyOpen()` and shows or hides `tvSearchTabFamily`. The `PagerAdapter2` is built before that call, and it always gets `SearchUserFragment`, `SearchRoomFragment` and `SearchFamilyFragment`. So the label follows the setting, but the page behind it does not. A user in a region where family is closed can swipe past the room page and land on a family search that has no visible tab.

The intent extra opens a second way in. `tabIndex` is the value of `EXTRA_TAB_INDEX` clamped with `coerceIn(0, 2)`, and the clamp knows nothing about the setting. Take an extra of 2 while family is closed. The present lines give a `tabIndex` of 2, an adapter with three fragments and a hidden label, and `setCurrentPage(tabIndex)` then asks for the family page. With the new lines `resolveTabIndex` turns the 2 into 0, the adapter holds two fragments, and the people page opens.

The opening stat is wrong for a related reason: it does not look at which page was chosen. `UserSearchStats.trackSearchView(0)` runs right after the pager has been moved to `tabIndex`, yet it passes a literal 0. With an extra of 1, the user sees the room page while the stat counts a people view. Passing `tabIndex` instead reports 1 in that case. When family is open and the extra is 2, it reports 2, where today it also reports 0.

I treat these as one problem, because all three lines depend on the same answer: which pages exist and which of them opens. If I only corrected the stat, it would report a family view for a page that should not be there. If I only removed the page, the pager would be asked for an index it no longer has. Settling the setting first, then the index, then building the pages keeps the label, the pager and the stat in agreement.

I considered leaving three pages in the adapter and sending the user back whenever index 2 is selected. That would show the family page for a moment during the swipe, and it would probably still count a family view, since selecting a page reports a stat. Leaving the fragment out avoids both effects. `SearchFamilyFragment` is not even created when the feature is closed.

The page order makes this safe. Family is the last page, so dropping it leaves people at 0 and room at 1, which the intent extra and the stats calls already use. No index has to be translated, and the numbers sent to the stats keep their meaning. I write this down next to the code that builds the pages, because a future page placed after family would break the assumption.

For a family request that cannot be met, I choose the people page rather than the nearest remaining one. Simply lowering the upper clamp to 1 would open the room page, and nothing about a family request suggests room search. The people page is already the default when the extra is missing, so it is the more natural fallback. The clamp itself stays as it is: an extra of -1 still means page 0, and an extra of 5 still means page 2, which then falls back to people only if family is closed.

I read the setting once, at the start of `onViewBindingCreated`, and keep it in `isFamilyOpen`. Three decisions now depend on it: the opening index, the set of pages and the label. If each of them called `isRegionFamilyOpen()` separately, a change between the calls could produce a label without a page or the reverse. A change made while the screen is open takes effect the next time the activity is created, just as the label is only set during setup today.

The one thing I rely on outside this class is that `PagerAdapter2` accepts two fragments as well as three. Its constructor is probably variadic, since the fragments are passed one after another behind the fragment manager, but the build has to confirm it. I write the two constructor calls out in full instead of spreading an array, so I do not have to guess the element type. The tab listener still knows the family tab id. That should be harmless while the view is hidden and cannot be tapped, though it is worth checking on a device.

Callers need no change. The conversation list popup starts `SearchActivity` without extras, so it gets index 0, the people page and a stat of 0, exactly as now. The main audio fragment starts it with a configuration block that probably sets the tab extra. If that extra asks for the room page, the same page opens as before, and only the reported number changes from 0 to 1. `EXTRA_TAB_INDEX` keeps its name and value.

A test should cover the setting and the extra together. With family closed, an extra of 2 should give two pages, page 0 on screen, a hidden label and an opening stat of 0, and swiping forward from the room page should go nowhere. With family open, the same extra should give three pages, page 2 on screen and a stat of 2. An extra of 1 should open the room page and report 1 under either setting. I also bring the header comment up to date, because it describes three fixed pages and a setting that affects only the label.

@@ -1,8 +1,9 @@
 /*
- * Hosts the search screen: three search pages (people, room, family) sit in a ViewPager tied to a
- * tab layout, and the screen opens on the page the launching intent asks for. Selecting a page
- * reports a search-view stat and moves focus and the keyboard to that page's search input. A
- * setting decides whether the family tab label is shown. The activity also acts as the
+ * Hosts the search screen: the search pages (people, room and, while the family setting is on,
+ * family) sit in a ViewPager tied to a tab layout. The screen opens on the page the launching
+ * intent asks for, or on the people page when the intent asks for a family page that is switched
+ * off. Opening the screen and selecting a page each report a search-view stat; selecting a page
+ * also moves focus and the keyboard to that page's search input. The activity also acts as the
  * AudioPlayHost, exposing a lifecycle-bound audio helper keyed by its page tag.
  */
 package com.dalvedex.main.search
@@ -25,6 +26,10 @@
 
     companion object {
         const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // First and last page index, as used by the intent extra, the pager and the stats calls.
+        private const val PAGE_PEOPLE = 0
+        private const val PAGE_FAMILY = 2
     }
 
     /**
@@ -32,13 +37,28 @@
      */
     private val mAudioPlayHelper by lazy { AudioPlayHelper(getPageTag()).also { it.bindLifecycle(this) } }
 
-    private var tabIndex = 0
+    /**
+     * Read once per creation, so the family tab label and the family page always agree.
+     */
+    private var isFamilyOpen = false
+    private var tabIndex = PAGE_PEOPLE
     private var pagerAdapter: PagerAdapter2? = null
 
     override fun onViewBindingCreated(viewBinding: ActivitySearchBinding, savedInstanceState: Bundle?) {
-        // Clamped to the three page indexes, so an extra of 5 opens page 2 and -1 opens page 0.
-        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(0, 2)
+        // The setting comes first: both the opening page and the set of pages depend on it.
+        isFamilyOpen = SettingMeMkv.isRegionFamilyOpen()
+        tabIndex = resolveTabIndex()
         setupTabs()
+    }
+
+    /**
+     * The intent extra is clamped to the page indexes, so 5 asks for page 2 and -1 for page 0.
+     * A request for the family page opens the people page while family is closed.
+     */
+    private fun resolveTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_PEOPLE)
+            .coerceIn(PAGE_PEOPLE, PAGE_FAMILY)
+        return if (requested == PAGE_FAMILY && !isFamilyOpen) PAGE_PEOPLE else requested
     }
 
     private fun setupTabs() {
@@ -54,14 +74,9 @@
                 true
             )
         }.setupWith(getViewBinding().idTabLayout)
-        // The page order (people, room, family) matches the tab ids above and the indexes used by
-        // the intent extra and the stats calls.
-        pagerAdapter = PagerAdapter2(
-            supportFragmentManager,
-            SearchUserFragment(),
-            SearchRoomFragment(),
-            SearchFamilyFragment()
-        )
+        // The page order matches the tab ids above and the indexes used by the intent extra and
+        // the stats calls.
+        pagerAdapter = createPagerAdapter()
         getViewBinding().idViewPager.adapter = pagerAdapter
         getViewBinding().idTabLayout.setupWithViewPager(
             getViewBinding().idViewPager,
@@ -69,10 +84,10 @@
         )
         // Called only after the adapter is set, so the requested page exists.
         getViewBinding().idViewPager.setCurrentPage(tabIndex)
-        // 按设置控制家族 tab 的可见性
-        ViewVisibilityUtils.setVisible(getViewBinding().tvSearchTabFamily, SettingMeMkv.isRegionFamilyOpen())
-        // 进入页面时默认上报第 0 项
-        UserSearchStats.trackSearchView(0)
+        // 按设置控制家族 tab 的可见性，与家族页面保持一致
+        ViewVisibilityUtils.setVisible(getViewBinding().tvSearchTabFamily, isFamilyOpen)
+        // 进入页面时上报实际打开的页面
+        UserSearchStats.trackSearchView(tabIndex)
         getViewBinding()?.idViewPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -97,6 +112,26 @@
     }
 
     /**
+     * Builds the pages in the order people, room, family. Family is the last page, so leaving it
+     * out while it is closed does not move the other two.
+     */
+    private fun createPagerAdapter(): PagerAdapter2 {
+        if (!isFamilyOpen) {
+            return PagerAdapter2(
+                supportFragmentManager,
+                SearchUserFragment(),
+                SearchRoomFragment()
+            )
+        }
+        return PagerAdapter2(
+            supportFragmentManager,
+            SearchUserFragment(),
+            SearchRoomFragment(),
+            SearchFamilyFragment()
+        )
+    }
+
+    /**
      * Required by AudioPlayHost; it returns the lazily created helper, so the first read builds
      * it.
      */
